The counters response carries the server's "login_required" error key, but that key is lost whenever the object is passed through a Parcel. A rebuilt copy always has a null error key, so a component that gets the counters by Parcel cannot tell that the session has expired. Callers also have to compare the raw "login_required" text themselves. The session-expired state should survive the Parcel round trip, and the response should offer one clear way to ask whether the user has to log in again. Existing string comparisons must keep working.

Today the class reads nine int counters and three strings from JSON: login, numericUserId and errorKey. writeToParcel writes the nine ints and then only login and numericUserId. The Parcel constructor reads them back in the same order, and its comment says plainly that errorKey is not read, so a rebuilt copy has a null errorKey. The field comment on errorKey repeats this with "Not parcelled." The gap is deliberate in the comments, but it means the one piece of state that tells a receiver the session is gone disappears as soon as the object crosses a Parcel boundary.

The sync service checks `"login_required".equals(myOlxCountersResponse.errorKey)` directly on the object it got from the network, so it still works today. Any code that gets the same response from an Intent extra or a saved instance state receives a copy whose errorKey is null. That code would wrongly treat a dead session as valid. The literal "login_required" is also written out at the call site and nowhere named in the class that owns the field.

I want errorKey to become the twelfth parcelled value, written last in writeToParcel and read last in the Parcel constructor. Appending it keeps every earlier value at the position it has now. The comment above writeToParcel warns that a field must be written and read at the same position or every later value shifts, and putting it at the end respects that. Putting it anywhere in the middle would only invite a mismatch between the two methods. writeString and readString already handle null, so a response with no error key round-trips as null, the same as today.

I also add a public constant holding "login_required" and a boolean isLoginRequired() that compares errorKey against it. The existing caller's literal comparison keeps compiling and keeps its result, because the field and its value are unchanged. New code can use the method and behaves the same on a JSON-built object and a parcelled one. The class is mapped by Jackson, and a public isX() method would be picked up as a "loginRequired" property if the object were ever serialised. So I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The static constant is not a Jackson property. The @JsonIgnoreProperties(ignoreUnknown = true) on the class already keeps deserialisation from caring about extra names.

I considered leaving the Parcel layout alone and only adding the helper. That would make the helper misleading: it would return false on every rebuilt copy, which is exactly the case it is meant to cover. Changing the Parcel layout is safe here because Parcel data is produced and consumed by the same build of the app and is probably never stored across versions. The JSON side, which the server depends on, is untouched.

Take JSON with errorKey "login_required", login "jan" and user_id "42", sent through a Parcel. Under the present lines the copy has login "jan", numericUserId "42" and errorKey null, so a literal comparison on the copy says the session is fine. Under the new lines the copy has errorKey "login_required" and isLoginRequired() returns true. For a normal response with no errorKey, both versions give a null errorKey on the copy, and isLoginRequired() returns false.

Several comments become false and must be mended: the header comment that counts eleven fields with two strings and says errorKey is not parcelled, the errorKey field comment, and the Parcel constructor's comment about a null errorKey on rebuilt copies. The comment above writeToParcel about matching order stays true as it is.

A test should parcel and unparcel a response with errorKey set to "login_required" and check that all nine ints, login, numericUserId and errorKey come back unchanged, and that isLoginRequired() is true. It should repeat this with errorKey null and expect false. A Jackson serialisation check should confirm that no "loginRequired" property appears in the output.

@@ -1,14 +1,15 @@
 /*
  * Holds the account counters (ads by state, answers, messages) together with the login and numeric
  * user id, read from JSON and passed through a Parcel. writeToParcel and the Parcel constructor
- * walk the same eleven fields in the same order: nine ints, then two strings. The errorKey field
- * is filled from JSON but not parcelled.
+ * walk the same twelve fields in the same order: nine ints, then three strings. The errorKey field
+ * is parcelled last, so a rebuilt copy still reports an expired session.
  */
 package pl.velvolin.data.net.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,10 +54,26 @@
     public String numericUserId;
 
     /**
-     * "login_required" when the session is gone. Not parcelled.
+     * Value of errorKey sent by the server when the session is gone.
+     */
+    public static final String ERROR_LOGIN_REQUIRED = "login_required";
+
+    /**
+     * {@link #ERROR_LOGIN_REQUIRED} when the session is gone. Written to the Parcel after
+     * numericUserId.
      */
     @JsonProperty("errorKey")
     public String errorKey;
+
+    /**
+     * True when the server reported that the session is gone and the user has to log in again.
+     * Works the same on an object read from JSON and on one rebuilt from a Parcel. Ignored by
+     * Jackson so it does not appear as a property when the object is serialised.
+     */
+    @JsonIgnore
+    public boolean isLoginRequired() {
+        return ERROR_LOGIN_REQUIRED.equals(errorKey);
+    }
 
     /**
      * No-argument constructor used to build the object before the JSON fields are set.
@@ -86,11 +103,12 @@
         dest.writeInt(this.noOfArchivedMessages);
         dest.writeString(this.login);
         dest.writeString(this.numericUserId);
+        dest.writeString(this.errorKey);
     }
 
     /**
-     * Reads the ints and strings in the order writeToParcel wrote them. errorKey is not read, so a
-     * rebuilt copy has a null errorKey.
+     * Reads the ints and strings in the order writeToParcel wrote them, errorKey last, so a
+     * rebuilt copy keeps the error key the original had.
      */
     protected MyOlxCountersResponse(Parcel in) {
         this.waitingAdsNo = in.readInt();
@@ -104,6 +122,7 @@
         this.noOfArchivedMessages = in.readInt();
         this.login = in.readString();
         this.numericUserId = in.readString();
+        this.errorKey = in.readString();
     }
 
     /**
